Tapping Facebook or Google sign-in with no connection still opens the progress dialog and starts the sign-in flow. The offline message only appears once that flow reports back with an error, which may never come. Without a connection, the offline message should show at once and sign-in should not start.

Today both sign-in click handlers log the choice, call showProgress and then hand off to loginWithFacebook or loginWithGoogle on the LoginManager. Connectivity is checked only inside onLoginError. That check is reached after the manager calls back with a failure, and only when the result is not a cancellation. So when the device is offline, the user first sees a blocking progress dialog. The sign-in attempt then runs until it fails. The offline message comes last, and only if the failure is not reported as a cancellation. If the platform sign-in UI treats the missing connection as a cancel, the user gets no explanation at all.

I want a single private helper that asks ActivityUtils.INSTANCE.isOnline in the same way onLoginError does. When offline, it shows showOfflineMessage and returns false, and both handlers return early before showProgress. I could put the check inside LoginManager, but that lives elsewhere and is shared with other screens. I could also enable or disable the buttons based on connectivity, but that would need a connectivity listener tied to the fragment lifecycle, which is far more machinery than one check at the moment of the tap. Calling the same ActivityUtils methods keeps the message identical to what onLoginError already shows.

The check in onLoginError stays. A connection can still drop partway through sign-in, and that path must keep showing the offline message. The skip and back buttons need no connection and are left alone. Because the handlers return before showProgress, progressDialog stays unset when offline, and dismissProgress already tolerates that.

Here is one example. The user is offline and taps Google. Today a progress dialog opens and loginWithGoogle runs, and any message depends on how the failure comes back. After the change the offline message shows immediately, there is no dialog, and the LoginManager is never called. When the user is online, both handlers behave exactly as before. A test should stub isOnline to false and check that neither loginWithFacebook nor loginWithGoogle is invoked and that no progress dialog is shown. With isOnline true, the test should check that the existing flow still runs.

@@ -147,6 +147,9 @@
     @OnClick
     void onLoginWithFacebookClicked() {
         Logger.info("OnBoardingLoginFragment", "Logging in using Facebook");
+        if (!checkOnline()) {
+            return;
+        }
         showProgress();
         loginManager.loginWithFacebook();
     }
@@ -154,6 +157,9 @@
     @OnClick
     void onLoginWithGoogleClicked() {
         Logger.info("OnBoardingLoginFragment", "Logging in using Google");
+        if (!checkOnline()) {
+            return;
+        }
         showProgress();
         loginManager.loginWithGoogle();
     }
@@ -183,6 +189,18 @@
     }
 
     /**
+     * Shows the offline message and returns false when there is no connection, so sign-in is not
+     * started only to fail behind the progress dialog.
+     */
+    private boolean checkOnline() {
+        if (ActivityUtils.INSTANCE.isOnline((Context) n())) {
+            return true;
+        }
+        ActivityUtils.INSTANCE.showOfflineMessage(n());
+        return false;
+    }
+
+    /**
      * Does nothing when no dialog was shown or when it is already closed.
      */
     private void dismissProgress() {
